ShieldImageView does not follow its shield state after the first hide. When the shield hides the view on attach, or drops a request for VISIBLE, that visibility is lost, so a view attached again after the shield is lifted stays gone until someone asks for VISIBLE again. Setting a new module or function on an attached view does not hide or show it either.

The view should come back with the visibility its owner last wanted once it is attached again, or given a tag, and is no longer shielded. A tag set on an attached view should take effect immediately. Views that their owner hid must stay hidden.

The shield currently acts in two places. onAttachedToWindow calls setGone(this) when shouldShield() is true, and setVisibility returns early when the pair is shielded, the view is not VISIBLE and the request is VISIBLE. Both only take visibility away. Neither records what the view was or what the caller wanted, so nothing in the class can undo the hide later.

That matters because shouldShield() asks FuncShieldManager on every call, so the answer can probably change during the life of a view. If it goes from true to false, a second attach finds shouldShield() false, skips the branch and leaves the view GONE. The owner may have asked for VISIBLE in the meantime, but that request was logged and dropped. The setters have a related gap: setViewFunction and setViewModule only assign a field, so an attached view that receives a shielded tag stays on screen until it is next attached.

Both gaps have the same remedy: one routine that brings the view in line with the current shield answer, run on attach and whenever a tag is set on an attached view. To be able to show the view again, it needs one piece of memory, the visibility the shield is holding back. I keep that as a nullable Int, mWithheldVisibility, where null means nothing is held back. I do not store the shield answer itself, because the class deliberately asks for it afresh each time, and a stored answer could go stale.

A Boolean saying that the shield hid this view would be smaller, but it would lose a distinction. onAttachedToWindow calls setGone(this) whatever the view's visibility was, so an INVISIBLE view also ends up GONE. With only a flag I would have to restore VISIBLE, which would show an image its owner had kept invisible. The Int restores INVISIBLE as INVISIBLE, and a view that was already GONE simply gets GONE again.

Take a view that starts VISIBLE and is shielded on its first attach. Under the present lines it becomes GONE, a later setVisibility(View.VISIBLE) returns early, and a second attach with shouldShield() now false leaves it GONE. Under the new lines the first attach stores VISIBLE and then hides the view, and the dropped request stores VISIBLE again. The second attach passes that value to setVisibility, which lets it through because the pair is no longer shielded, and the view is VISIBLE.

For the setters, take an attached, VISIBLE view whose current pair is not shielded, and call setViewModule with a module that makes the pair shielded. Today the field changes and the view stays VISIBLE. With the change it goes to GONE at once and VISIBLE is held back. If setViewModule then receives a module that is not shielded, the view returns to VISIBLE. Changing both tags takes two calls, so the pair in between mixes an old and a new tag and may be shielded by accident. The withheld value survives that step, and the second call settles the view on the final pair.

The order inside the hiding branch is important. setGone(this) very probably ends in setVisibility, and any request that goes through there clears mWithheldVisibility, since a newer wish from the owner replaces the older one. So I read the value to keep before hiding and store it afterwards. If something is already withheld, that value wins over getVisibility(), otherwise a second shielded attach would replace a stored VISIBLE with the GONE that the shield itself had set. The setters check isAttachedToWindow first, because the constructor loads both tags and must not start hiding a view that is still being built; for a detached view the next attach does the work.

Existing callers keep what they rely on. QuickMatchSubFragment only sets a click listener on its view, which this does not touch. IMTopIntimacyNormalOneView hides its image with setGone(), and an owner's hide must not be undone. If that helper calls setVisibility(GONE), the withheld value is cleared and the view stays gone. I still have to check that the helper does not skip the call when the view is already GONE, because in that case a value withheld earlier would survive and the image could return.

Tests should pin down a shielded attach followed by an unshielded one for a view that starts VISIBLE, INVISIBLE and GONE, expecting the same visibility back each time. They should also cover a VISIBLE request dropped while shielded and then honoured on the next unshielded attach, two shielded attaches in a row before the shield lifts, and an explicit GONE from the owner while shielded, which must persist. For the tags, one test should set a shielded module on an attached view and expect GONE immediately, and another should do so on a detached view and expect no change before attach. A shield that lifts while the view stays attached and its tags are untouched is still noticed only at the next of these checks, which is as far as the request goes.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatImageView that hides itself while its XML-tagged module and function are shielded.
- * The constructor loads both tags, onAttachedToWindow sets the view gone if FuncShieldManager
- * reports them shielded, and setVisibility then ignores any request to go from hidden back to
- * VISIBLE while that holds. The view never caches the shield state.
+ * The constructor loads both tags. On attach, and when a tag is set on an attached view, the view
+ * is set gone if FuncShieldManager reports them shielded, and setVisibility then withholds any
+ * request to go from hidden back to VISIBLE while that holds. The withheld visibility is applied
+ * by the next such check that finds the pair no longer shielded. The view never caches the shield
+ * state, only the visibility that the shield holds back.
  */
 package com.dorvarex.velsanor.framework.funcshield
 
@@ -22,6 +24,12 @@
 
     private var mAttachFunction = ShieldConst.empty
 
+    /**
+     * The visibility the view would have without the shield, or null while the shield holds
+     * nothing back.
+     */
+    private var mWithheldVisibility: Int? = null
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -35,9 +43,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (shouldShield()) {
-            setGone(this)
-        }
+        applyShield()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -45,8 +51,11 @@
         // while setVisibility(INVISIBLE) still applies.
         if (shouldShield() && getVisibility() != View.VISIBLE && visibility == View.VISIBLE) {
             AppLog.info(TAG, "module $mAttachModule function $mAttachFunction has been shielded, ignored visible")
+            mWithheldVisibility = visibility
             return
         }
+        // A request that goes through replaces whatever the shield was holding back.
+        mWithheldVisibility = null
         super.setVisibility(visibility)
     }
 
@@ -61,11 +70,32 @@
 
     override fun setViewFunction(funcName: String) {
         mAttachFunction = funcName
+        if (isAttachedToWindow) {
+            applyShield()
+        }
     }
 
     override fun setViewModule(module: String) {
         mAttachModule = module
+        if (isAttachedToWindow) {
+            applyShield()
+        }
+    }
 
+    /**
+     * Brings the view in line with the current shield state: hides it while the pair is shielded,
+     * and otherwise gives back the visibility that the shield was holding back, if any.
+     */
+    private fun applyShield() {
+        if (shouldShield()) {
+            // An already withheld value wins, since the current one may be the shield's own GONE.
+            val withheld = mWithheldVisibility ?: getVisibility()
+            setGone(this)
+            // Stored only now, because setVisibility clears it when a request goes through.
+            mWithheldVisibility = withheld
+            return
+        }
+        mWithheldVisibility?.let { setVisibility(it) }
     }
 
     override fun shouldShield(): Boolean {
